The media viewer tests only ever open items that share a single media id, so nothing checks that a value a web bundle stores for itself stays with that media. A mix-up between two bundles would go unnoticed. Please cover two different media: each keeps its own value under the same key, while a value stored globally can be read by both.

The `item` helper sets `mediaId = 7` on every item it builds, whatever type, URL or file it is given. Two web bundles launched through it are therefore the same media as far as the viewer can tell. The bridge offers both `setItem` and `setGlobalItem`, and the difference between them in what another media can read only matters once a second media exists. With the helper as it stands, a bridge that ignored the media id when storing items would look just like a correct one.

I want the helper to produce a second media without disturbing its existing callers. A parameter with a default at the end of the list does that: a call such as `item(MediaType.WebBundle, file = page)` still gets id 7, and only a call that passes `otherMedia = true` gets 8. A boolean is enough, because the checks need exactly two distinct media and no test cares about the number itself. It also keeps the literal at the assignment, so the helper's signature does not have to commit to the numeric type of `mediaId`.

The scenario deserves its own test rather than more steps in `webBundleBridgeAnswersEachMessageFamily`, which works with one `scenario` and one `webView`. Here three launches run one after another, each closed before the next starts. The first stores "red" under "color" for itself and "EU" under "region" globally. The second, with the other id, must read "EU", must get `window.err();` for "color", and then stores "blue" under that same key. The third goes back to the first media and must still read "red". That last step matters: a store that filtered reads by media but overwrote rows by key alone could pass the first two launches and fail only there.

Concretely, under the present helper a second launch has id 7 again, so asking it for "color" should simply give "red", which proves nothing about separation. With `otherMedia = true` the id is 8, and the same question has to give `window.err();`, which I expect to be the bridge's reply for a key it does not hold. The global value is read first in that launch, so the error for "color" comes from a bridge that has already answered another read, not from one that is failing altogether.

Timing needs some care. The bridge probably replies to a store before the value is written, so reading back at once could be flaky. I wait with `compose.waitUntil` until the expected value appears, and the first launch does not close before both of its values are readable. The missing "color" is asserted directly, since waiting for an absence would add nothing. The test also relies on stored items outliving the activity, which seems to be the purpose of storing them but has to be confirmed by running it.

@@ -57,8 +57,9 @@
     @Before
     fun forgetSharedFolders() = forgetFileProviderRoots()
 
-    private fun item(type: MediaType, url: String = "", file: File? = null) = MediaViewerItem {
-        mediaId = 7
+    /** With otherMedia the item gets a second media id, for checks on what two media share. */
+    private fun item(type: MediaType, url: String = "", file: File? = null, otherMedia: Boolean = false) = MediaViewerItem {
+        mediaId = if (otherMedia) 8 else 7
         mediaName = "Item $type"
         mediaType = type
         streamingUrl = url
@@ -124,6 +125,35 @@
         // A streamed document is handed to other apps; the viewer tells it can't show it.
         launch(item(MediaType.Document, "http://localhost/files/media/a.doc")).use {
             compose.waitUntil(30_000) { compose.onAllNodesWithText("Unable To Show Media ").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun webBundleItemsStayWithTheirMedia() {
+        val page = File(context.filesDir, "bundle.html").apply { writeText("<html></html>") }
+        fun WebView.read(method: String, key: String) = bridgeResult(callBridge(method, key))
+
+        // The first media stores one value for itself and one for every media. Both are awaited,
+        // as the bridge may store a value after it has replied.
+        launch(item(MediaType.WebBundle, file = page)).use {
+            val webView = it.view(WebView::class.java)
+            webView.callBridge("setItem", "color", "red")
+            webView.callBridge("setGlobalItem", "region", "EU")
+            compose.waitUntil(30_000) { webView.read("getItem", "color") == "red" }
+            compose.waitUntil(30_000) { webView.read("getGlobalItem", "region") == "EU" }
+        }
+        // Another media reads the global value only, and can use the same key for its own.
+        launch(item(MediaType.WebBundle, file = page, otherMedia = true)).use {
+            val webView = it.view(WebView::class.java)
+            compose.waitUntil(30_000) { webView.read("getGlobalItem", "region") == "EU" }
+            assertEquals("window.err();", webView.callBridge("getItem", "color"))
+            webView.callBridge("setItem", "color", "blue")
+            compose.waitUntil(30_000) { webView.read("getItem", "color") == "blue" }
+        }
+        // The first media still has its own value.
+        launch(item(MediaType.WebBundle, file = page)).use {
+            val webView = it.view(WebView::class.java)
+            compose.waitUntil(30_000) { webView.read("getItem", "color") == "red" }
         }
     }
 
